When the server has a newer version, the default update check shows the download dialog after every version reply. Saying no only closes it, so the next check asks the same question about the same version. That teaches people to dismiss the dialog unread. A declined version should stay quiet for a week in the default check, across app restarts, and then be offered again. A different version should be offered at once. Choosing to download should lift the quiet period. Screens that open the dialog themselves must still always get it.

The default handling of a version reply is a single test: dealGetVerInfo asks isUpdate and, if that is true, calls showNoticeDialog. isUpdate depends only on whether a download address is known and whether serverVersionCode is greater than the installed code. Nothing in that decision knows that the user has already been asked.

The other half of the problem is in the dialog. The negative button's listener does nothing but dismiss the dialog, so the refusal is lost the moment it is given. As long as the app stays on the old version and the server stays ahead, every later reply that goes through the default handling leads to the same question. The remedy therefore has two parts: the answer has to be recorded, and the default path has to consult the record.

I keep isUpdate out of it. Folding the refusal into that method would be tempting, but it answers a factual question, whether the server is ahead, and it is public. If it returned false for a declined version, a screen that uses it to choose between the notice dialog and showNoUpdateDialog would tell the user that the app is current when it is not. The refusal is about whether to interrupt, so it belongs next to the isUpdate call in dealGetVerInfo.

The same reasoning keeps showNoticeDialog unconditional. I know that the profile settings fragment creates an anonymous subclass of this manager and calls checkUpdate on it; it probably overrides dealGetVerInfo to answer a check the user asked for. Such a user deserves an answer even if they said no yesterday. With the test only in the default dealGetVerInfo, an override that calls showNoticeDialog directly still gets the dialog. A refusal given there is recorded too, which I think is right, because it is the same answer to the same question.

The record has to outlive the manager, since a manager is built for an activity and a field would be gone with it. SharedPreferences is the natural store: two small values, the version code that was declined and the time of the refusal, in a preferences file of their own so they cannot collide with other settings. I write with commit rather than apply because it exists on every API level and the write is tiny and happens on a button press. If the write fails, the worst result is that the question is asked again.

Silencing a version forever seems too strong. The negative button carries no promise of "never", and someone who declines on a slow connection may well want the update later. Silencing it only until the next start would hardly help. A week is a judgement, and it sits in one constant, so it is easy to adjust. I write it with a long literal so that the multiplication is done in long arithmetic from the start.

Take an installed code of 12 and a server code of 13 with an address. Under the present lines isUpdate is true, the dialog appears, the user says no, and a check the next day shows the dialog again. Under the new lines the refusal stores 13 and the current time. The next day isUpdate is still true, but the stored code equals 13 and only one day has elapsed, so the dialog stays away. On the eighth day the elapsed time exceeds the limit and the offer returns.

If the server moves to 14 on that second day, the stored 13 no longer matches and the dialog appears immediately. I compare for equality rather than asking whether the server code is greater than the declined one. If a release is withdrawn and replaced by one with a lower code that is still ahead of the installed app, the user has never been asked about that one and should be. With nothing stored, the default of 0 cannot match on this path: isUpdate has already required a server code above the installed one, and for an app with a normal, non-negative code that means at least 1.

The clock needs some care. If the device time is set back after a refusal, the elapsed time is negative, and a plain "less than a week" test would keep the version silent until the clock caught up, possibly for years. I require the elapsed time to be zero or more as well, so a clock in the past simply means that the question is asked again. A clock moved forward ends the quiet period early, which is harmless.

There is also a small trap in which code gets recorded. The listener runs later than the dialog is built, and serverVersionCode is a field that another reply could change while the dialog is open. Reading the field in the listener could then record a refusal of a version the user never saw. I take the code into a final local when the dialog is created, so the refusal always belongs to the version the dialog was built for.

Choosing to download clears the record. Without that, someone who declined, changed their mind through a screen that opens the dialog directly, and then never finished the installation would hear nothing from the default check for the rest of the week. The browser fetches the file, so this class does not learn whether the download succeeds; going back to the ordinary behaviour is the safe assumption. Dismissing the dialog in some other way, without pressing either button, records nothing, because it is not a clear answer.

A test should pin down the default path first: a declined 13 gives no dialog within the week, gives one after it, and gives one at once when the server offers 14. It should then check that showNoticeDialog still opens for a declined version, that isUpdate still returns true for it, and that the positive button removes the stored refusal. A stored time in the future should lead to an offer. Building a second manager between the refusal and the next check would prove that the record does not depend on the instance.

@@ -1,14 +1,17 @@
 /*
  * Checks for a newer version. checkUpdate asks the server, and the reply lands in
  * OnMessageResponse, which stores the version data and calls dealGetVerInfo. That method compares
- * version codes through isUpdate and shows the dialog when the server is ahead. The manager
+ * version codes through isUpdate and shows the dialog when the server is ahead, unless the user
+ * declined that same version less than a week ago. The manager
  * registers itself as a listener on its own Model in the constructor, so it must be built before
  * checkUpdate is called.
  */
 package com.cyveto.yjs.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -26,9 +29,17 @@
 
 /**
  * Asks the server for the newest version and compares its version code with the app's. The
- * download opens the server's URL in the browser; nothing is installed here.
+ * download opens the server's URL in the browser; nothing is installed here. A declined version
+ * is remembered on the device, so that the default check does not ask about it every time.
  */
 public class UpdateManager implements BusinessResponse {
+
+	/** Preferences file that holds the last refusal: which version it was and when. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** How long a declined version stays quiet: seven days. */
+	private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	protected Activity mActivity;
 	private Model model;
@@ -64,9 +75,12 @@
 		dealGetVerInfo();
 	}
 
-	/** Called when the version reply is in; by default offers the download if there is one. */
+	/**
+	 * Called when the version reply is in; by default offers the download if there is one and the
+	 * user has not declined it lately.
+	 */
 	protected void dealGetVerInfo() {
-		if (isUpdate()) {
+		if (isUpdate() && !isDeclinedLately()) {
 			showNoticeDialog();
 		}
 	}
@@ -84,12 +98,19 @@
 		return downloadUrl != null && serverVersionCode > current;
 	}
 
+	/**
+	 * Offers the server's version even if it was declined before, so that a check the user asks
+	 * for always gets an answer. A refusal here is remembered for the default check.
+	 */
 	public void showNoticeDialog() {
+		// A later reply may change the field while the dialog is open.
+		final int offeredVersionCode = serverVersionCode;
 		final MyDialog dialog = new MyDialog(mActivity, "软件更新", "发现新版本 " + serverVersion + "，是否下载？");
 		dialog.positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				forgetDeclined();
 				// The browser, not this app, fetches the file.
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 			}
@@ -97,12 +118,42 @@
 		dialog.negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberDeclined(offeredVersionCode);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** True if the user declined exactly the server's current version within the quiet period. */
+	private boolean isDeclinedLately() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.getInt(KEY_DECLINED_VERSION_CODE, 0) != serverVersionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+		// Negative if the clock was set back; then it is better to ask again.
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+
+	private void rememberDeclined(int versionCode) {
+		getPreferences().edit()
+				.putInt(KEY_DECLINED_VERSION_CODE, versionCode)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void forgetDeclined() {
+		getPreferences().edit()
+				.remove(KEY_DECLINED_VERSION_CODE)
+				.remove(KEY_DECLINED_AT)
+				.commit();
+	}
+
 	public void showNoUpdateDialog() {
 		new AlertDialog(mActivity, "当前已是最新版本").show();
 	}
